The deep link tests check a post that can't be found only where the link's host is the WordPress module's site. Nothing covers a Blogger path lookup that finds no post, or a page that names a post id its site's REST API answers with an empty list. Both should be shown to land on the start screen, so that a dead link never strands the reader.

The only failing link tested today is in aPostTheSiteCannotFindLeadsHome, which sets wp_video_api_base_url to the site and opens a page that has no route. It expects StartActivity with is_go_home set to true. That pins the miss for one kind of host. A Blogger link is looked up by path with a blog id and an API key, and a page on a site no module owns goes through its own REST API, so each probably has its own code for an answer without a post. A regression in either could pass unnoticed.

The two new cases differ in how the miss arrives. For Blogger, opening /2024/06/missing.html asks for a path that has no route, so the lookup itself fails. For the unowned site, the page loads and its body class says postid-78, but the REST request for include=78 gets a successful response whose body is []. That second form is the more treacherous one: no request fails, and code that takes the first element without looking would break on it. WordPress does answer an include of an unknown id with an empty list, so the input is realistic. Simply opening an unrouted page there would be easier, but it would never reach the empty list.

The Blogger miss needs the same set-up as the successful video test: googleBlogId 7, the key k1, and blogger_video_api_base_url pointing at the site. Without it the link might reach home merely because no module claims it, and the test would prove little. I therefore move that set-up into a private method used by both tests, keeping its calls in the same order, instead of copying the escaped JSON. The routes for the empty answer stay inside their own test, since no other test needs them.

The home expectation also becomes shared. All three misses must satisfy both checks, the StartActivity class name and is_go_home read with a default of false, so a missing extra still fails. For the existing WordPress case nothing loosens: /2024/05/missing.html is opened under the same module setting and compared with the same values. Under the present lines /2024/06/missing.html and postid-78 are never tried; under the new ones each must yield an intent for StartActivity with is_go_home true.

I don't change the activity, and the expected outcome for the two new cases is inferred from the WordPress one, so it still has to be checked by running them. If either fails, the activity probably needs a fix, not a weaker expectation. RelatedPostsTest calls DeepLinkActivityTest.open with a site and a path, so that method has to keep its signature and behaviour; the new helper methods are private and the new tests only call the existing one-argument form.

@@ -90,13 +90,18 @@
         assertTrue(detail.getBooleanExtra("is_go_home", false));
     }
 
-    @Test
-    public void aBloggerVideoLinkOpensThePlayerOfThePostFetchedByPath() throws Exception {
+    /** Makes the link's host count as the Blogger video module's site, with a blog and a key to look posts up by. */
+    private void videoModuleLivesOnThisSite() throws Exception {
         // The video module's googleBlogId 7 matches the /blogs/7/ path of the Blogger route, and
         // k1 is the one API key offered.
         TestSupport.activateRemoteConfig("{\"blogger_video_api_keys_json\": \"{\\\"apiKeys\\\":[\\\"k1\\\"]}\","
                 + " \"app_module_video_json\": \"{\\\"version\\\":\\\"1\\\",\\\"module\\\":{\\\"sub_module_video\\\":{\\\"googleBlogId\\\":\\\"7\\\"}}}\"}");
         TestSupport.moduleSites("blogger_video_api_base_url", site.url("/"));
+    }
+
+    @Test
+    public void aBloggerVideoLinkOpensThePlayerOfThePostFetchedByPath() throws Exception {
+        videoModuleLivesOnThisSite();
         Intent player = open("/2024/06/clip.html");
 
         assertEquals(PostPlayerExoActivity.class.getName(), player.getComponent().getClassName());
@@ -125,7 +130,28 @@
         TestSupport.moduleSites("wp_video_api_base_url", site.url("/"));
         // No route serves missing.html, so the post can't be found and the activity goes to the
         // start screen.
-        Intent home = open("/2024/05/missing.html");
+        assertLeadsHome(open("/2024/05/missing.html"));
+    }
+
+    @Test
+    public void aBloggerPostThePathLookupCannotFindLeadsHome() throws Exception {
+        videoModuleLivesOnThisSite();
+        // The path lookup has a route for clip.html only, so this one finds no post.
+        assertLeadsHome(open("/2024/06/missing.html"));
+    }
+
+    @Test
+    public void aPageWhosePostTheRestApiDoesNotHoldLeadsHome() throws Exception {
+        TestSupport.moduleSites();
+        // The page loads and names post 78, but the REST API answers with an empty list. No
+        // request fails here, unlike for a missing page.
+        site.route("/2024/07/gone.html", new MockResponse().setBody("<html><body class=\"single postid-78\">Gone</body></html>"))
+                .route("/wp-json/wp/v2/posts?_embed&include=78", new MockResponse().setBody("[]"));
+        assertLeadsHome(open("/2024/07/gone.html"));
+    }
+
+    /** Checks that a link without a post opened the start screen, told to go home. */
+    private static void assertLeadsHome(Intent home) {
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("is_go_home", false));
     }
